Any kind number outside 0 to 29, negatives included, is accepted and silently yields the chat history serializer. A mistyped kind therefore shows up much later as a confusing serialization failure. Out-of-range kinds should be refused as soon as the factory is built.

The constructor stores whatever int it is given in `kind`. In `invoke`, the switch has explicit cases for 0 through 28, and its `default` branch returns `HistoryResponse.chatMessagesSerializer()`. That default covers kind 29, but it also covers every other value. So `new ModelResponseFactory(30)` or `new ModelResponseFactory(-1)` both hand back the chat history serializer. Today, `invoke()` on kind 42 returns a chat-message serializer with no complaint. After the change, constructing kind 42 throws an IllegalArgumentException that says "Unknown kind 42, expected 0 to 29". Kind 29 still returns the chat history serializer. Kind 13 still returns `HandTable.handPlayerListSerializer()`.

I want the check in the constructor rather than only in `invoke`. The `kind` field is final, so a bad value is a bug at the call site. Failing at construction points straight at that call site, instead of at whichever later caller happens to run `invoke`. I also considered clamping out-of-range values to the nearest valid kind. That would swap one wrong serializer for another, which is no better than today.

To keep the bound readable, I add a private `MAX_KIND` constant of 29. Kind 29 then gets its own explicit case. Once the constructor has validated the value, the `default` branch can no longer be reached, so it throws an IllegalStateException. It no longer silently returns a serializer. This keeps the switch honest if the constructor check is ever loosened.

Three comments become false and need mending: the class header sentence about unlisted kinds falling to the default, the field comment saying a wrong number still returns a serializer, and the comment above `default`. Tests should pin down the following:
- -1 and 30 throw IllegalArgumentException from the constructor.
- 0 and 29 construct fine.
- Kind 29 returns the chat messages serializer.

Callers passing valid kinds see no difference.

@@ -2,20 +2,26 @@
  * Supplies one of 30 serializer results picked by the kind fixed at construction; invoke runs the
  * matching static method each time and returns whatever it gives. The kinds cover room creation,
  * the feed, game counts and tables, group invites, hand moves and tables, and chat history.
- * HandTable alone fills kinds 13 to 27, so those cases can only be told apart by number. An
- * unlisted kind falls to the default, which quietly returns the chat history serializer.
+ * HandTable alone fills kinds 13 to 27, so those cases can only be told apart by number. A kind
+ * outside 0 to 29, negatives included, is rejected at construction with an IllegalArgumentException.
  */
 package com.ixverix.vicinity.data;
 
 public final class ModelResponseFactory implements y7.a_2 {
 
     /**
-     * Set once. Each value must match the case the caller expects, since a wrong number still
-     * returns a serializer, just not the intended one.
+     * Set once. Must lie between 0 and 29; each value must match the case the caller expects,
+     * since a wrong number inside that range still returns a serializer, just not the intended one.
      */
     public final int kind;
 
+    /** Highest kind with a serializer; kind 29 is the chat history serializer. */
+    private static final int MAX_KIND = 29;
+
     public ModelResponseFactory(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -82,9 +88,11 @@
                 return HandTable.bagMapSerializer();
             case 28:
                 return HandTablesResponse.tablesSerializer();
-            // Kind 29 and every unlisted value, negatives included, end here.
+            case 29:
+                return HistoryResponse.chatMessagesSerializer();
+            // The constructor admits only 0 to MAX_KIND, so this cannot be reached.
             default:
-                return HistoryResponse.chatMessagesSerializer();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
